In the rope backdrop (mode 2), the background and scene layers share one frame counter. Both screens that use the backdrop draw the background and then the scene each frame. As a result, the background always sees an even count and the scene always sees an odd one. The scene's flickering lines therefore never move, and the rope meant for the scene layer is never drawn. The background rope also runs at double its intended rate. Each layer should animate at its own designed pace however the two calls interleave, and the two ropes should move independently.

In mode 2 the backdrop draws a rope behind the scene from `drawBackground` and another rope plus flickering lines from `drawScene`. Each method checks `this.frame % 2 == 0` before drawing its rope, and each ends with `++this.frame`. `drawScene` also re-picks the line end points and `lineCount` only when `this.frame % 4 == 0`. The existing comment already notes the catch: which method sees an even value depends on how the calls interleave.

The two screens that use the backdrop call `drawBackground` and then `drawScene`, probably once per paint. Trace mode 2 from the start. On the first paint `drawBackground` sees 0, draws rope row 1 and bumps the counter to 1. `drawScene` then sees 1, so it skips rope row 0. Since 1 is not a multiple of 4, it also keeps `lineEnds` and bumps to 2. On the next paint the background sees 2 and the scene sees 3. The pattern never breaks: the background always sees even values and the scene always sees odd ones.

The effects are concrete. Row 0 of `ropeColors` is never drawn. The scene lines stay at the initial `lineEnds` pairs: one line from (10, 0) to (70, sceneHeight) and one from (110, 0) to (20, sceneHeight), with `lineCount` stuck at 2, on every frame. The background rope, meant to appear on every second frame, appears on every frame and advances its shape once per paint. So the flicker the layer was designed for is gone, and the background rope moves twice as fast as its `% 2` gate suggests.

There is a second coupling. `drawRope` calls `advanceRope()` whatever the colour row is, and `advanceRope` steps a single `ropeShape` through one `ropeStep` cycle. Suppose I only separate the counters, so both layers draw on the same paint. The one shared rope would then advance two steps per paint: once for the background row and once for the scene row. The two ropes would also be the same shape drawn twice in different colours. Fixing only the counters would trade one wrong rate for another.

I give each layer its own counter, `backgroundFrame` and `sceneFrame`. `drawBackground` reads and bumps only the first, and `drawScene` only the second. Each layer's `% 2` and `% 4` gates then mean what they say: every second and every fourth call to that method. That holds whether the other method is called before it, after it, or not at all.

I also split the rope state by colour row. `ropeShape` becomes `ropeShapes`, one ten-entry shape per row of `ropeColors`, and `ropeStep` becomes `ropeSteps`, one step per row. `advanceRope` takes the row index and works on that row's shape and step only. `drawRope` passes its `colorSet` through and draws from the matching shape. The background rope (row 1) and the scene rope (row 0) now each run their own eight-step cycle and look different from each other. Each advances once per drawn frame of its own layer.

One alternative is to keep the single counter and bump it only in `drawScene`, treating that method as the per-frame tick. That would tie the background's rate to whether the scene method is called, which is the same kind of hidden dependency again. It would also leave both ropes sharing one shape. Another alternative is an explicit per-frame step method that callers must invoke. That would force every caller to change, and the fix does not need it. Per-layer state keeps the public surface as it is: the constructor, `drawLights`, `drawBackground`, `drawScene` and the public `palettes` and `imageLoader` fields are untouched.

Rewriting `advanceRope` around a local `shape` array and a local `step` keeps the arithmetic exactly as before. Steps 1 to 3 pull each x toward 120 and pin y to 0. Steps 4 and 5 push the first two points toward 0 and the last three toward 240. Step 6 pins points to the side edges and drops them. Step 7 lifts them and resets the row's step to 0 through the early return. Only the target arrays change, and the inline comments stay true, except the step-7 remark, which now has to speak of the row's own step counter. The comment on `ropeStartShape` also has to change, since it names the old single shape. The `drawRope` doc, which says the shape advances on every call whichever row is used, becomes false and needs rewriting.

The two shapes must be distinct arrays. If both rows pointed at one array, the split would be cosmetic. I initialise `ropeShapes` with two separate literals equal to the start shape. Step 0 copies `ropeStartShape` into the row's shape anyway before the first draw, so the initial contents never reach the screen. They still match the start shape so that the field reads sensibly.

Here is the new behaviour with the usual order of one `drawBackground` then one `drawScene` per paint. On the first paint, `backgroundFrame` is 0, so row 1 is drawn at step 0 and the counter goes to 1. `sceneFrame` is 0, so row 0 is drawn at its own step 0, new line ends are picked, `lineCount` becomes 1 or 2, and the counter goes to 1. On the second paint neither rope is drawn, and the lines keep the ends just picked. On the third paint both ropes advance to step 1. On the fifth paint `sceneFrame` is 4, so the lines jump to new positions. The lines now flicker every fourth paint as the comment says, and the scene's rope finally appears.

Callers will notice a few differences. The background rope in mode 2 now shows on every second paint instead of every paint, and its cycle runs at half the previous speed. The scene rope now appears, and the scene lines now move. Modes 0 and 1 are not affected. Their branches in `drawBackground` and `drawScene` never read the counters or the rope state, and the constructor still builds nothing for mode 2.

For edge cases, first consider a caller that uses only `drawScene`. Under the old lines it got the intended rates by accident of owning the counter. It still gets them, since `sceneFrame` advances exactly as `frame` did for it. A caller that calls `drawBackground` twice per paint would see its rope at once per paint, which is the honest result of its own call rate. Nothing touches `randomInRange`, so its bounds are unchanged. The `gap == 0` and negative-gap cases in the step 1 to 3 branch behave exactly as before. Step numbers still only take the values 0 to 7 per row.

A test should construct the view in mode 2 with a recording `Graphics`. It should call `drawBackground` and `drawScene` alternately and check four things. Rope row 0 lines appear on the scene's even calls. Row 1 lines appear on the background's even calls and never on its odd ones. The scene line end points change on scene calls 0, 4 and 8 and stay put between them. Finally, with a seeded `Random`, advancing one row several times leaves the other row's shape and step unchanged.

@@ -23,18 +23,28 @@
     */
    public int[][] palettes = new int[][]{{16508553, 16235901, 15501708, 13396122, 11423094, 8992338}, {14610943, 11391206, 8238291, 4358319, 2775939, 1850969}, {4839773, 2803011, 1218617, 818228, 681501, 677647}};
    private boolean blinkPhase = false;
-   private int frame = 0;
+   /**
+    * Each drawing layer counts its own calls, so the rope and line timing of one layer does not
+    * depend on how calls to the other layer interleave with it.
+    */
+   private int backgroundFrame = 0;
+   private int sceneFrame = 0;
    private int lineCount = 2;
    private int[] lineEnds = new int[]{10, 70, 110, 20, 140, 200};
    /**
     * Five x,y end points for the rope, one per entry in a ropeColors row. advanceRope copies this
-    * into ropeShape at step 0 and never changes it.
+    * into the shape of the row being advanced at that row's step 0 and never changes it.
     */
    private int[] ropeStartShape = new int[]{0, 45, 40, 0, 126, 0, 187, 0, 240, 68};
-   private int[] ropeShape= new int[]{0, 45, 40, 0, 126, 0, 187, 0, 240, 68};
+   /**
+    * One rope shape per ropeColors row, so the scene rope (row 0) and the background rope (row 1)
+    * move independently.
+    */
+   private int[][] ropeShapes = new int[][]{{0, 45, 40, 0, 126, 0, 187, 0, 240, 68}, {0, 45, 40, 0, 126, 0, 187, 0, 240, 68}};
    private int[][] ropeColors = new int[][]{{7460438, 4567335, 683264, 1789461, 337930}, {683264, 683264, 1789461, 1789461, 337930}};
    private int[] lineColors = new int[]{9903179, 14898563};
-   private int ropeStep = 0;
+   // The step of the eight-step rope cycle, one per ropeColors row.
+   private int[] ropeSteps = new int[]{0, 0};
    private Random random = new Random();
 
    public BackdropView(int mode, int sceneHeight) {
@@ -127,13 +137,13 @@
 
    public final void drawBackground(Graphics g) {
       if (this.mode == 2) {
-         // drawBackground and drawScene advance the same frame counter. Which of them sees an even
-         // value depends on how their calls interleave.
-         if (this.frame % 2 == 0) {
+         // drawBackground counts its own frames, so its rope is drawn on every second call no
+         // matter how calls to drawScene interleave with it.
+         if (this.backgroundFrame % 2 == 0) {
             this.drawRope(g, 1);
          }
 
-         ++this.frame;
+         ++this.backgroundFrame;
       } else {
          // Particles are clipped to the scene height. Afterwards the clip is reset to the full 240
          // by 320 area.
@@ -151,7 +161,8 @@
    public final void drawScene(Graphics g) {
       int i;
       if (this.mode == 2) {
-         if (this.frame % 2 == 0) {
+         // drawScene counts its own frames, independent of drawBackground.
+         if (this.sceneFrame % 2 == 0) {
             this.drawRope(g, 0);
          }
 
@@ -159,8 +170,8 @@
          // end-point pairs are ever read.
          for(i = 0; i < this.lineCount; ++i) {
             g.setColor(this.lineColors[i]);
-            // New line end points are picked every fourth frame.
-            if (this.frame % 4 == 0) {
+            // New line end points are picked on every fourth call to drawScene.
+            if (this.sceneFrame % 4 == 0) {
                this.lineEnds[i * 2] = this.randomInRange(0, 240);
                this.lineEnds[i * 2 + 1] = this.randomInRange(0, 240);
                this.lineCount = this.randomInRange(1, 2);
@@ -169,7 +180,7 @@
             g.drawLine(this.lineEnds[i * 2], 0, this.lineEnds[i * 2 + 1], this.sceneHeight);
          }
 
-         ++this.frame;
+         ++this.sceneFrame;
       } else {
          g.setClip(0, 0, 240, this.sceneHeight);
 
@@ -188,85 +199,89 @@
    }
 
    /**
-    * colorSet 0 or 1 picks the ropeColors row. The rope shape advances on every call, whichever
-    * row is used.
+    * colorSet 0 or 1 picks the ropeColors row and the rope shape drawn with it. drawScene uses row
+    * 0 and drawBackground row 1, and each shape advances only when its own row is drawn.
     */
    private void drawRope(Graphics g, int colorSet) {
       this.ropeColors[colorSet] = rotateRight(this.ropeColors[colorSet]);
-      this.advanceRope();
-
-      for(int i = 0; i < this.ropeShape.length; i += 2) {
+      this.advanceRope(colorSet);
+      int[] shape = this.ropeShapes[colorSet];
+
+      for(int i = 0; i < shape.length; i += 2) {
          g.setColor(this.ropeColors[colorSet][i / 2]);
          // Every end point is joined to the bottom center, at (120, sceneHeight).
-         g.drawLine(this.ropeShape[i], this.ropeShape[i + 1], 120, this.sceneHeight);
-      }
-
-   }
-
-   // Moves the rope end points through an eight-step cycle, then starts over from the initial shape.
-   private void advanceRope() {
-      if (this.ropeStep == 0) {
-         System.arraycopy(this.ropeStartShape, 0, this.ropeShape, 0, this.ropeStartShape.length);
-         ++this.ropeStep;
+         g.drawLine(shape[i], shape[i + 1], 120, this.sceneHeight);
+      }
+
+   }
+
+   // Moves the end points of one rope row through an eight-step cycle, then starts that row over
+   // from the initial shape. Each row keeps its own step, so the two ropes move independently.
+   private void advanceRope(int colorSet) {
+      int[] shape = this.ropeShapes[colorSet];
+      int step = this.ropeSteps[colorSet];
+      if (step == 0) {
+         System.arraycopy(this.ropeStartShape, 0, shape, 0, this.ropeStartShape.length);
+         ++this.ropeSteps[colorSet];
       } else {
          int gap;
          int i;
-         if (this.ropeStep < 4) {
-            for(i = 0; i < this.ropeShape.length; i += 2) {
+         if (step < 4) {
+            for(i = 0; i < shape.length; i += 2) {
                // Steps 1 to 3 move x toward 120 by a third to the whole gap and pin y to the top.
                // Starting at x = 0, the gap is 120 and x gains 40 to 120. A zero gap leaves x in
                // place.
-               gap = 120 - this.ropeShape[i];
+               gap = 120 - shape[i];
                if (gap > 0) {
-                  this.ropeShape[i] += this.randomInRange(gap / 3, gap);
+                  shape[i] += this.randomInRange(gap / 3, gap);
                } else {
                   // Integer division truncates toward zero. Starting at x = 240, the gap is -120,
                   // so x moves by -120 to -40.
-                  this.ropeShape[i] += this.randomInRange(gap, gap / 3);
+                  shape[i] += this.randomInRange(gap, gap / 3);
                }
 
-               this.ropeShape[i + 1] = 0;
-            }
-         } else if (this.ropeStep < 6) {
+               shape[i + 1] = 0;
+            }
+         } else if (step < 6) {
             // With ten entries, length / 4 is 2. This loop moves the first two points left, and
             // the next loop moves the last three right.
-            for(i = 0; i <= this.ropeShape.length / 4; i += 2) {
-               gap = this.ropeShape[i];
+            for(i = 0; i <= shape.length / 4; i += 2) {
+               gap = shape[i];
                // Each point moves a third to two thirds of the way toward x = 0. For example, x =
                // 90 loses 30 to 60.
-               this.ropeShape[i] -= this.randomInRange(gap / 3, gap * 2 / 3);
-               this.ropeShape[i + 1] = 0;
-            }
-
-            for(i = this.ropeShape.length / 4 + 2; i < this.ropeShape.length; i += 2) {
-               gap = 240 - this.ropeShape[i];
-               this.ropeShape[i] += this.randomInRange(gap / 3, gap * 2 / 3);
-               this.ropeShape[i + 1] = 0;
-            }
-         } else if (this.ropeStep == 6) {
-            for(i = 0; i <= this.ropeShape.length / 4; i += 2) {
-               this.ropeShape[i] = 0;
+               shape[i] -= this.randomInRange(gap / 3, gap * 2 / 3);
+               shape[i + 1] = 0;
+            }
+
+            for(i = shape.length / 4 + 2; i < shape.length; i += 2) {
+               gap = 240 - shape[i];
+               shape[i] += this.randomInRange(gap / 3, gap * 2 / 3);
+               shape[i + 1] = 0;
+            }
+         } else if (step == 6) {
+            for(i = 0; i <= shape.length / 4; i += 2) {
+               shape[i] = 0;
                // Step 6 pins each point to its side edge and drops it by a third to all of the
                // scene height.
-               this.ropeShape[i + 1] += this.randomInRange(this.sceneHeight / 3, this.sceneHeight);
-            }
-
-            for(i = this.ropeShape.length / 4 + 2; i < this.ropeShape.length; i += 2) {
-               this.ropeShape[i] = 240;
-               this.ropeShape[i + 1] += this.randomInRange(this.sceneHeight / 3, this.sceneHeight);
-            }
-         } else if (this.ropeStep == 7) {
-            for(i = 0; i < this.ropeShape.length; i += 2) {
+               shape[i + 1] += this.randomInRange(this.sceneHeight / 3, this.sceneHeight);
+            }
+
+            for(i = shape.length / 4 + 2; i < shape.length; i += 2) {
+               shape[i] = 240;
+               shape[i + 1] += this.randomInRange(this.sceneHeight / 3, this.sceneHeight);
+            }
+         } else if (step == 7) {
+            for(i = 0; i < shape.length; i += 2) {
                // Step 7 raises each point by a third to two thirds of the scene height. It then
-               // returns early, so the step counter restarts at 0 instead of incrementing.
-               this.ropeShape[i + 1] -= this.randomInRange(this.sceneHeight / 3, this.sceneHeight * 2 / 3);
-            }
-
-            this.ropeStep = 0;
+               // returns early, so this row's step counter restarts at 0 instead of incrementing.
+               shape[i + 1] -= this.randomInRange(this.sceneHeight / 3, this.sceneHeight * 2 / 3);
+            }
+
+            this.ropeSteps[colorSet] = 0;
             return;
          }
 
-         ++this.ropeStep;
+         ++this.ropeSteps[colorSet];
       }
 
    }
